Deal cards whose deal has a background image often get that image decoded at the wrong size. The card is pre-measured before its own header texts and status icon are set, so a recycled card is measured with the previous deal's content. The list width is read only once, from the first holder created, and if the list was not yet measured it stays 0 for the adapter's whole life. Cards should get their image at the size they really have, including after recycling, late list measurement or a width change.

The deal card background is built in bindHeader. When the deal has a non-empty BgImage, the code measures binding.rightCard at the list width minus its horizontal margins, with unlimited height. It reads the measured size of binding.contentLayout and looks up or decodes the image for that size under a key such as "1016_240_<hash>". If no drawable comes back, it falls back to a two-colour gradient. The result goes on contentLayout right away, before any header text is set.

That order is the first weakness. The measure happens at the very top of bindHeader. The product name, kind of product, number line, status label and status icon are only written afterwards. bind also calls bindHeader before bindOptions, and its own comment says the pre-measure sees the options text left from the previous bind. On a recycled holder the measure therefore describes the deal that was shown before. Suppose the previous deal had a product name that wrapped to two lines and the new one fits on one. The measured contentHeight is then probably that of the two-line header, and the image is decoded for a size the card does not end up with. It is also stored in bgCache under that wrong key. A freshly created holder is measured with whatever texts the layout inflates with.

The second weakness is the list width. onCreateViewHolder stores parent.getMeasuredWidth() only while recyclerViewWidth is below zero. Its comment admits that an unmeasured parent stores 0, and 0 is then kept until a new adapter is made. With a width of 0 and margins of 32 on each side, bindHeader builds an exact measure spec from -64. The decoded size then has nothing to do with the real card. The width is also never refreshed, so a list that later changes width keeps pre-measuring at the old one.

I keep the pre-measure. It is what lets the first frame show the image rather than a gradient that is swapped a moment later. I move it to the end of the header binding. bindHeader first sets text colours, labels, the dots icon and the status icon. Then a new bindBackground step measures, decodes or builds the gradient, and sets the background. bind also switches to calling bindOptions before bindHeader, so whatever the measured card contains belongs to the current deal. bindOptions does not read anything bindHeader writes, so the swap is safe. Click listeners are still set at the end of bindHeader.

The pre-measure can still be wrong, for example when the list width is unknown or the real layout differs from the prediction. As a safety net, each PetitionViewHolder registers an OnLayoutChangeListener on binding.contentLayout in its constructor. The holder remembers the image string and cache from its last bind, plus the content size its image was decoded for. After layout, if the holder shows an image deal and the real size differs from that recorded size, it decodes the image for the real size and sets it. Gradient-only deals and empty sizes are ignored.

The decode is posted to contentLayout instead of run inside onLayoutChange. Setting a background can request another layout, and doing that in the middle of a layout pass is fragile. Inside the posted runnable I check with TextUtils.equals that the holder is still bound to the same image string, since the view may have been recycled in between. I also check that an earlier post has not already applied this size. The size is recorded before decoding. A failed decode is then tried only once per size, and the gradient stays.

Loops are the obvious risk. Setting a bitmap background of the content size may trigger one more layout. That layout reports the same size, which now equals the recorded one, so the listener returns at once. In the normal case, where the pre-measure is right, the bind records the size it decoded for. The first real layout then matches it, and no second decode or post happens.

The cache lookup moves into a static decodeBackground helper that both paths share. It keeps the key format "%d_%d_%d" with Formats.locale, the containsKey-then-decode order, and the existing habit of putting the result even when it is null. A failed decode is therefore remembered as before and still leads to the gradient. The decode call itself, ImageUtils.base64Drawable with the trailing true, is called exactly as today. bgCache is still cleared in clear and updateData. Its comment about keys by size and hash stays true.

For the width I do two things. onCreateViewHolder now stores the parent width only when it is positive, and only while the stored value is not yet positive. An unmeasured parent leaves -1 instead of freezing 0. The adapter also overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach it takes the list's current width if it is positive and adds a layout change listener that keeps recyclerViewWidth at the latest positive width. On detach it removes that listener. I do not trigger a rebind from the listener. The visible cards relayout on a width change anyway, and their own content listener then re-decodes, while cards bound later pre-measure at the new width.

bindBackground skips the pre-measure when recyclerViewWidth is not positive. It also skips the decode when the measured content size is zero in either dimension. In those cases the card starts with the gradient and gets its image after its first layout. Today the code would decode at whatever a negative or zero measure produced. The gradient itself is built exactly as before, from BgFirstColor and BgSecondColor with their fallbacks and rounded top corners only, using the same getColor helper.

Two examples show the difference. In the first, the list is unmeasured when the first holder is created, and an image deal is bound. Today recyclerViewWidth becomes 0, the card is measured from -64, and the image is decoded for that arbitrary measured size and kept. With the new lines, recyclerViewWidth stays -1 until the attached list reports a width. The first card shows the gradient, and after layout at, say, 1016 by 240 the image is decoded for 1016 by 240. In the second example, a holder that showed a two-line header is rebound to a one-line deal at width 1080 with margins of 32. Today the measure probably returns the old two-line height. Now it measures 1016 wide with the new texts in place, so the decoded size matches the card the user sees.

Nothing changes for callers. The InvestmentDealsRVAdapter constructor, the static handleActionsButtonClick and handleDealClick bridges and the InvestmentDealClickHandler wiring stay as they are. Click positions still come from getAbsoluteAdapterPosition, and archive header handling is untouched. Several comments that the new order makes false have to be mended: the file's opening summary, the recyclerViewWidth field comment, the onCreateViewHolder comment, the bindHeader description and the bind comment.

A test should pin down a few things. Rebinding a holder from a long-header deal to a short-header deal must decode at the short card's measured size. An adapter created before the list is measured must not keep a width of 0, and it must pick up the list width after attach. A holder recycled to another image while a decode is posted must not receive the old image. A failed decode must leave the gradient and must not be retried for the same size on every layout pass.

@@ -3,9 +3,12 @@
  * placed before the first archived deal. updateData appends each page, clears the shared
  * background cache and finds the header index once; getItemCount, getItemViewType and getItem then
  * shift positions around that single extra row. onCreateViewHolder picks a load-more, header or
- * deal holder by view type. For deal rows, PetitionViewHolder.bind fills the coloured header part
- * first (background image or gradient, status icon, number line, click handlers) and then the
- * options grid, whose visible rows depend on the deal status.
+ * deal holder by view type. For deal rows, PetitionViewHolder.bind fills the options grid, whose
+ * visible rows depend on the deal status, and then the coloured header part (number line, status
+ * icon, background image or gradient, click handlers). The background is pre-measured only after
+ * the header texts are set, and an image background is decoded again once the card is laid out at
+ * a size other than the one it was decoded for. The list width used for the pre-measure follows
+ * the attached list.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -78,8 +81,24 @@
     private final Map<String, Drawable> bgCache;
     /**
      * Width of the list parent used to pre-measure cards before layout; -1 means not yet captured.
+     * It is taken from the first holder created with a measured parent and kept current by a
+     * layout listener on the attached list.
      */
     private int recyclerViewWidth = -1;
+    /**
+     * Keeps recyclerViewWidth at the latest positive width of the attached list, so cards bound
+     * after a late measure or a width change are pre-measured at the right width.
+     */
+    private final View.OnLayoutChangeListener parentWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0) {
+                recyclerViewWidth = width;
+            }
+        }
+    };
     private final InvestmentDealListener actionClickListener;
     /**
      * Adapter position of the archive header, which is also the data index of the first deal with
@@ -90,6 +109,29 @@
     public InvestmentDealsRVAdapter(InvestmentDealListener clickListener) {
         actionClickListener = clickListener;
         bgCache = new HashMap<>();
+    }
+
+    /**
+     * Starts following the width of the list; a list that is already laid out gives its width at
+     * once.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getWidth() > 0) {
+            recyclerViewWidth = recyclerView.getWidth();
+        }
+        recyclerView.addOnLayoutChangeListener(parentWidthListener);
+    }
+
+    /**
+     * Stops following the width of a list the adapter no longer belongs to; the last width is
+     * kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -145,9 +187,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent width is read only once, from the first holder created; if the parent has not
-        // been measured yet the stored value is 0 and stays so until a new adapter is made.
-        if (recyclerViewWidth < 0) {
+        // Until the list reports its width, it is taken from the first holder created with a
+        // measured parent; an unmeasured parent leaves it unset instead of storing 0.
+        if (recyclerViewWidth <= 0 && parent.getMeasuredWidth() > 0) {
             recyclerViewWidth = parent.getMeasuredWidth();
         }
         // Any view type other than 1 and the header type gets a deal card, including type 0.
@@ -217,6 +259,22 @@
     public static class PetitionViewHolder extends RecyclerView.ViewHolder {
 
         private final MaterialCardDetailPanel binding;
+
+        /**
+         * Background image of the deal bound last, kept so a later layout pass can decode it at
+         * the real content size; null or empty when the deal has no image.
+         */
+        private String boundBgImage;
+        /**
+         * Cache handed over by the last bind, reused when the image is decoded after layout.
+         */
+        private Map<String, Drawable> boundBgCache;
+        /**
+         * Content size the image background was last decoded for; -1 while no image has been
+         * decoded for the current bind.
+         */
+        private int appliedBgWidth = -1;
+        private int appliedBgHeight = -1;
 
         /**
          * Every child view is looked up eagerly, so a layout that lacks any of them fails when the
@@ -249,6 +307,15 @@
                     labelFifthOption, labelFirstOption, labelFourthOption, labelSecondOption, labelSixthOption,
                     labelThirdOption, productName, productType, secondOption, sixthOption,
                     status, thirdOption);
+            // Once the content layout gets its real size, an image decoded for another size, or not
+            // decoded at all because the list width was unknown, is decoded again for that size.
+            binding.contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onContentLaidOut(right - left, bottom - top);
+                }
+            });
         }
 
         // Находит обязательное дочернее представление, иначе бросает исключение
@@ -282,61 +349,13 @@
         }
 
         /**
-         * Builds the coloured header of the card. It uses a decoded background image when the deal
-         * has one, otherwise a two-colour gradient, then sets text colours, labels, the status
-         * icon and the click listeners.
+         * Builds the coloured header of the card. It sets text colours, labels and the status
+         * icon, then the background (a decoded image when the deal has one, otherwise a
+         * two-colour gradient) and finally the click listeners.
          */
         private void bindHeader(final InvestmentDeal deal, final InvestmentDealListener listener,
                                 int recyclerViewWidth, final Map<String, Drawable> bgCache) {
             final Context ctx = itemView.getContext();
-
-            final String bgImage = deal.getStringValueByName("BgImage");
-            Drawable bgDrawable = null;
-            // Only an image background needs the content size, so the card is measured here before
-            // it is laid out.
-            if(!TextUtils.isEmpty(bgImage)) {
-                ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) binding.rightCard.getLayoutParams();
-                // The card is measured at the list width minus its horizontal margins, with
-                // unlimited height. With a width of 1080 and margins of 32 on each side it is
-                // measured exactly 1016 wide, and contentLayout takes its natural height.
-                int rightCardWidth = recyclerViewWidth - lps.leftMargin - lps.rightMargin;
-                binding.rightCard.measure(View.MeasureSpec.makeMeasureSpec(rightCardWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int contentWidth = binding.contentLayout.getMeasuredWidth();
-                int contentHeight = binding.contentLayout.getMeasuredHeight();
-
-                // The key combines the measured size with the image string's hash, for example
-                // "1016_240_<hash>", so the same image at another size is decoded again.
-                final String cacheKey = String.format(Formats.locale, "%d_%d_%d",
-                        contentWidth, contentHeight, bgImage.hashCode());
-                if(bgCache.containsKey(cacheKey)) {
-                    bgDrawable = bgCache.get(cacheKey);
-                } else {
-                    // Decodes the base64 string at the measured content size; when it yields null,
-                    // the gradient below is used instead.
-                    bgDrawable = com.google.common.reflect.ImageUtils.base64Drawable(bgImage, contentWidth, contentHeight, true);
-                }
-                bgCache.put(cacheKey, bgDrawable);
-            }
-
-            // Used when there is no image or the decode failed. The colours come from the deal
-            // fields or fall back to theme colour resources.
-            if(bgDrawable == null) {
-                final int gradientBgFirstColor = getColor(ctx, deal.getStringValueByName("BgFirstColor"), ColorRes.deposit_bg_first_color);
-                final int gradientBgSecondColor = getColor(ctx, deal.getStringValueByName("BgSecondColor"), ColorRes.deposit_bg_second_color);
-                final int[] gradientColors = {gradientBgFirstColor, gradientBgSecondColor};
-                final GradientDrawable gradientDrawable
-                        = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-                final float rightCardRadius = binding.rightCard.getRadius();
-                // GradientDrawable radii are x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top corners follow the card radius and the bottom
-                // corners stay square.
-                gradientDrawable.setCornerRadii(new float[] {
-                    rightCardRadius, rightCardRadius,
-                    rightCardRadius, rightCardRadius, 0f, 0f, 0f, 0f
-                });
-                bgDrawable = gradientDrawable;
-            }
 
             // One text colour drives every header label, the three-dots icon and, at 20 percent
             // alpha, the tint behind the actions button.
@@ -441,9 +460,6 @@
 
             final String statusName = StatusUtils.statusLabel(status, documentType);
 
-            // The background goes on the content layout, the same view that was measured for the
-            // image size.
-            binding.contentLayout.setBackground(bgDrawable);
             binding.thirdLabel.setTextColor(headerTextColor);
 
             // mutate() keeps the tint from spreading to other users of the same drawable resource,
@@ -465,6 +481,10 @@
             binding.titleLabel.setText(dealNumber);
             binding.rightIcon.setImageDrawable(statusIcon);
             binding.thirdLabel.setText(statusName);
+
+            // The background comes after the texts and icons, so its pre-measure sees this deal
+            // rather than the one a recycled view showed before.
+            bindBackground(deal, recyclerViewWidth, bgCache);
 
             // With a null listener no click handlers are set, and any handlers already on the
             // recycled views are left as they are.
@@ -481,6 +501,124 @@
                     itemView.setOnClickListener(null);
                 }
             }
+        }
+
+        /**
+         * Sets the background of the content layout. A decoded image is used when the deal has
+         * one and the list width is known, otherwise a two-colour gradient; the layout listener
+         * replaces the gradient or a mis-sized image once the real content size is known.
+         */
+        private void bindBackground(final InvestmentDeal deal, int recyclerViewWidth,
+                                    final Map<String, Drawable> bgCache) {
+            final Context ctx = itemView.getContext();
+
+            final String bgImage = deal.getStringValueByName("BgImage");
+            boundBgImage = bgImage;
+            boundBgCache = bgCache;
+            appliedBgWidth = -1;
+            appliedBgHeight = -1;
+            Drawable bgDrawable = null;
+            // Only an image background needs the content size, so the card is measured here before
+            // it is laid out. Without a known list width the measure would be meaningless, so the
+            // image waits for the first layout pass instead.
+            if(!TextUtils.isEmpty(bgImage) && recyclerViewWidth > 0) {
+                ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) binding.rightCard.getLayoutParams();
+                // The card is measured at the list width minus its horizontal margins, with
+                // unlimited height. With a width of 1080 and margins of 32 on each side it is
+                // measured exactly 1016 wide, and contentLayout takes its natural height.
+                int rightCardWidth = recyclerViewWidth - lps.leftMargin - lps.rightMargin;
+                binding.rightCard.measure(View.MeasureSpec.makeMeasureSpec(rightCardWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int contentWidth = binding.contentLayout.getMeasuredWidth();
+                int contentHeight = binding.contentLayout.getMeasuredHeight();
+                if(contentWidth > 0 && contentHeight > 0) {
+                    bgDrawable = decodeBackground(bgImage, contentWidth, contentHeight, bgCache);
+                    if(bgDrawable != null) {
+                        appliedBgWidth = contentWidth;
+                        appliedBgHeight = contentHeight;
+                    }
+                }
+            }
+
+            // Used when there is no image, the width is not known yet or the decode failed. The
+            // colours come from the deal fields or fall back to theme colour resources.
+            if(bgDrawable == null) {
+                final int gradientBgFirstColor = getColor(ctx, deal.getStringValueByName("BgFirstColor"), ColorRes.deposit_bg_first_color);
+                final int gradientBgSecondColor = getColor(ctx, deal.getStringValueByName("BgSecondColor"), ColorRes.deposit_bg_second_color);
+                final int[] gradientColors = {gradientBgFirstColor, gradientBgSecondColor};
+                final GradientDrawable gradientDrawable
+                        = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+                final float rightCardRadius = binding.rightCard.getRadius();
+                // GradientDrawable radii are x/y pairs for top-left, top-right, bottom-right and
+                // bottom-left, so only the top corners follow the card radius and the bottom
+                // corners stay square.
+                gradientDrawable.setCornerRadii(new float[] {
+                    rightCardRadius, rightCardRadius,
+                    rightCardRadius, rightCardRadius, 0f, 0f, 0f, 0f
+                });
+                bgDrawable = gradientDrawable;
+            }
+
+            // The background goes on the content layout, the same view that was measured for the
+            // image size.
+            binding.contentLayout.setBackground(bgDrawable);
+        }
+
+        /**
+         * Returns the decoded image for the given content size, reusing the shared cache. The key
+         * combines the size with the image string's hash, for example "1016_240_<hash>", so the
+         * same image at another size is decoded again; a failed decode is stored as null and gives
+         * null here.
+         */
+        private static Drawable decodeBackground(String bgImage, int width, int height,
+                                                 Map<String, Drawable> bgCache) {
+            final String cacheKey = String.format(Formats.locale, "%d_%d_%d",
+                    width, height, bgImage.hashCode());
+            final Drawable drawable;
+            if(bgCache.containsKey(cacheKey)) {
+                drawable = bgCache.get(cacheKey);
+            } else {
+                drawable = com.google.common.reflect.ImageUtils.base64Drawable(bgImage, width, height, true);
+            }
+            bgCache.put(cacheKey, drawable);
+            return drawable;
+        }
+
+        /**
+         * Called after each layout of the content layout. When the holder shows an image deal and
+         * the laid-out size differs from the size its image was decoded for, the image is decoded
+         * for the real size on the next frame. Deals without an image and empty sizes are ignored.
+         */
+        private void onContentLaidOut(final int width, final int height) {
+            if(TextUtils.isEmpty(boundBgImage) || boundBgCache == null || width <= 0 || height <= 0) {
+                return;
+            }
+            if(width == appliedBgWidth && height == appliedBgHeight) {
+                return;
+            }
+            final String image = boundBgImage;
+            final Map<String, Drawable> cache = boundBgCache;
+            // Posted, because changing the background from inside a layout pass would request
+            // another layout while this one is still running.
+            binding.contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another image, or an earlier post may
+                    // already have handled this size.
+                    if(!TextUtils.equals(image, boundBgImage)
+                            || (width == appliedBgWidth && height == appliedBgHeight)) {
+                        return;
+                    }
+                    // Recorded before decoding, so a failed decode is not retried on every layout
+                    // and the gradient stays.
+                    appliedBgWidth = width;
+                    appliedBgHeight = height;
+                    final Drawable bgDrawable = decodeBackground(image, width, height, cache);
+                    if(bgDrawable != null) {
+                        binding.contentLayout.setBackground(bgDrawable);
+                    }
+                }
+            });
         }
 
         /**
@@ -665,13 +803,13 @@
         }
 
         /**
-         * The header is bound before the options, and the pre-measure in bindHeader sees the
-         * options text left from the previous bind.
+         * The options are bound before the header, and the header sets its background last, so
+         * the pre-measure of an image background sees only the texts of this deal.
          */
         public void bind(final InvestmentDeal deal, final InvestmentDealListener listener,
                          int recyclerViewWidth, final Map<String, Drawable> bgCache) {
+            bindOptions(deal);
             bindHeader(deal, listener, recyclerViewWidth, bgCache);
-            bindOptions(deal);
         }
 
     }
